When a material row is bound, the choice between showing and hiding its controls is written as two mirrored branches. They repeat the same view calls for the subtract button and the count, and again for the divider. A call changed or forgotten in one branch leaves recycled rows wrong. Each view property should be set in one place on every bind, with rows looking exactly as they do today.

Binding looks up the stored record for the row and then splits. With a record, it copies the amount to the row item, makes subtractButton and numView visible and formats the amount. Without one, it makes the same two views GONE and formats 0. The divider follows the same pattern: tabLine goes GONE on the last position and VISIBLE on every other. Nothing is wrong on screen, but each view call is written twice and only its argument differs. Because holders are recycled, correctness depends on the two branches staying mirror images, and the code has to carry a comment warning about that.

I want to choose the values first and then make each view call once, unconditionally. With no second branch to keep in step, a missed reset becomes hard to write. The only step that really depends on a record is copying its amount into evalMaterial, so that alone stays under the null check. Moving the calls into a method on the holder is another option, but bind would still have to pick the state, and a conditional expression already says that in one line. I also leave the repeated cast of holder alone, since it is a separate concern.

The displayed number needs some care. A conditional that mixes the stored amount with a plain int 0 would unbox the amount if the getter returns a boxed Double, and a null amount would then throw at that point instead of reaching the formatter as it does now. Using Double.valueOf(0.0) as the fallback avoids this: two boxed operands stay boxed, and if the getter returns a primitive the result is simply boxed on assignment. The fallback does change from an Integer to a Double, but the "{0}" pattern applies the default number format to both, so the text is still "0".

Take a row whose record holds 3.0. Today the first branch sets both views VISIBLE and the text to "3"; afterwards amount is 3.0, amountVisibility is View.VISIBLE, and the outcome matches. For a row with no record, today's else branch gives GONE, GONE and "0"; afterwards amount is 0.0, amountVisibility is View.GONE, the text is "0", and evalMaterial keeps whatever amount it had, as it does now. For the divider in a list of three, position 2 gives GONE and positions 0 and 1 give VISIBLE both ways.

The comment that speaks of both branches has to be reworded, because the calls no longer sit in branches; the reason it gives, recycling, still holds. The comment above the divider stays true as it is. A useful test binds one holder first to a stored material and then to one without a record, and checks that both controls end up GONE, then repeats it in the opposite order. It should also rebind a holder from the last position to an earlier one and expect the divider back. MaterialFragment only constructs the adapter and calls setMaterials, so nothing changes for it.

@@ -73,18 +73,18 @@
             evalMaterial.setEvalId(EvalAppData.getInstance().getEvalId());
             //查询当前定损单号的辅料
             EvalMaterial material = EvalMaterialManager.getInstance().checkEvalMaterialIsExist(evalMaterial);
-            // Both branches set visibility and text because ViewHolders are recycled, so a row
-            // that skipped them would keep the previous item's count and subtract button.
             if (material != null) {
                 evalMaterial.setEvalMateAmount(material.getEvalMateAmount());
-                ((MaterialViewHolder) holder).subtractButton.setVisibility(View.VISIBLE);
-                ((MaterialViewHolder) holder).numView.setVisibility(View.VISIBLE);
-                ((MaterialViewHolder) holder).numView.setText(MessageFormat.format("{0}", material.getEvalMateAmount()));
-            } else {
-                ((MaterialViewHolder) holder).subtractButton.setVisibility(View.GONE);
-                ((MaterialViewHolder) holder).numView.setVisibility(View.GONE);
-                ((MaterialViewHolder) holder).numView.setText(MessageFormat.format("{0}", 0));
             }
+            // Visibility and text are set on every bind, with or without a stored record, because
+            // ViewHolders are recycled, so a row that skipped them would keep the previous item's
+            // count and subtract button. The fallback is a boxed Double so that the conditional
+            // never unboxes the stored amount.
+            Double amount = material != null ? material.getEvalMateAmount() : Double.valueOf(0.0);
+            int amountVisibility = material != null ? View.VISIBLE : View.GONE;
+            ((MaterialViewHolder) holder).subtractButton.setVisibility(amountVisibility);
+            ((MaterialViewHolder) holder).numView.setVisibility(amountVisibility);
+            ((MaterialViewHolder) holder).numView.setText(MessageFormat.format("{0}", amount));
 
             ((MaterialViewHolder) holder).nameView.setText(evalMaterial.getMateName());
             ((MaterialViewHolder) holder).addButton.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +144,8 @@
 
             // The divider is hidden under the last row only; it must be made visible otherwise so
             // that a recycled former last row gets its divider back.
-            if (position == materials.size() - 1) {
-                ((MaterialViewHolder) holder).tabLine.setVisibility(View.GONE);
-            } else {
-                ((MaterialViewHolder) holder).tabLine.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position == materials.size() - 1;
+            ((MaterialViewHolder) holder).tabLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
